The request chain is driven from more than one thread. UI tasks are posted to the main thread, other tasks run on the pool, and completion callbacks call finish() and executeHead() from wherever they land. Yet the task queue and the paused and clear flags are shared with no coordination at all. Concurrent add, finish, resume and clear calls can corrupt the queue, and two concurrent resumes can start the head twice. A UI task whose post is still queued also runs even if it was removed or cleared in the meantime. The chain should be safe to use from any thread, and a posted task that is no longer pending should not run.

The chain keeps a plain LinkedList of tasks plus two booleans, paused and clearRequested, and a lazily created main-thread Handler. Every public method except start() reads or writes this state directly. Its own comments tell me the methods run on different threads. executeHead checks isMainThread and posts to the main looper when it is called from elsewhere, and non-UI tasks go to executeOnPool. So the completion path of a pool task, which in the subclasses calls finish() and executeHead(), probably runs on a pool thread. Meanwhile addTask, pause, resume or requestClear are probably called from UI code on the main thread.

Nothing protects any of this. LinkedList is not safe for concurrent modification. A poll() in finish on a pool thread racing an add() in addTask on the main thread can leave the node links inconsistent and lose a task. The flags are ordinary fields with no happens-before edge, so a pause() on one thread may simply not be seen by executeHead on another. resume() does a check-then-act on paused. Two threads can both see paused as true, both set it to false, and both call start(). That runs the same head request twice.

There is a second, subtler gap in the post path. When executeHead is called off the main thread for a UI-attached task, it captures the request and posts a Runnable that calls executeTask unconditionally. Between the post and the moment the looper runs it, another thread may call removeTask on that task. It may also call requestClear followed by executeHead, which empties the queue. Today the request runs anyway. Take a chain holding A, which is attached to the UI, and then B, with executeHead called from a pool thread. The post is queued. The main thread then calls requestClear() and a pool callback calls executeHead(), which clears both. The looper then runs A's executeTask even though the chain no longer holds it. After the change the Runnable first asks whether A is still pending. It finds A missing and returns without running it.

I want one private lock object guarding the queue, both flags and the lazy handler creation. I considered making the methods synchronized on the instance. But subclasses and outside code could also synchronize on the chain object, and a private monitor keeps the locking contract inside this class. I also considered swapping LinkedList for a concurrent deque. That would fix the list corruption but not the compound operations: the clear check followed by clear, the paused check followed by peek, and resume's check-then-act. Those need a lock around several steps, so a single monitor is the simpler, complete answer. pendingTasks becomes final, since it is only ever assigned in the constructor.

The important design point in executeHead is what happens under the lock and what happens outside it. The clear handling, the paused check, the empty check and the peek of the head all happen under the lock, and the chosen task goes into a local. The actual request.executeTask(), executeOnPool() or handler.post() happens after the lock is released. executeTask on the main thread may run for a while, and it may call back into finish() or executeHead() synchronously. Java monitors are reentrant, so that would not deadlock. But holding the lock across arbitrary request work would block every other thread touching the chain for that whole time, and that is exactly the contention I want to avoid.

The lazy Handler creation is itself a race: two off-main threads could each create one. I read and initialise mainHandler under the lock into a local, then post on the local. Creating a second Handler would be harmless, but guarding it costs nothing and keeps the field consistent with the rest of the state.

For the posted Runnable I add a small private check that takes the lock and reports whether the task is still in pendingTasks. The Runnable calls it first and returns early if the task is gone. This relies on RequestTask equality, which is probably identity, the same equality that removeTask already relies on through LinkedList.remove. I deliberately do not re-check paused inside the Runnable. Today a task that was already handed to the post runs even if the chain is paused afterwards, the same as an inline or pool task that started just before a pause. Pausing only stops the next head, and that meaning stays. The inline main-thread branch needs no re-check, because it runs immediately after the peek on the same thread.

resume() becomes a locked check-and-clear of paused followed by start() outside the lock. Only one of two racing resumes can observe paused as true, so only one calls start(). If a pause() slips in between the unlock and start(), executeHead re-reads paused under the lock and does nothing. That is the correct outcome. finish(), pause(), requestClear(), addTask() and removeTask() simply wrap their existing bodies in the lock. Their semantics do not change: finish still only polls the head, addTask still withdraws a pending clear, and requestClear still waits for the next executeHead to take effect.

The constructor stays unlocked. No other thread can hold a reference before it returns, and dispatchRequest must still be called for each initial task exactly as now. ApiRequestChain and FileRequestChain override dispatchRequest and call executeHead() and finish(). None of those signatures change, so both keep compiling and behave as before on a single thread. The comment on the UI branch gains a sentence about the skipped post, and the class comment says the chain may be driven from several threads. Every other comment stays true.

A test should run many concurrent addTask and finish calls from two threads and then assert that the final size equals adds minus polls, with no exception. Another should call resume from two threads on a paused chain with a counting request and assert exactly one execution. A third should call executeHead off the main thread for a UI task, remove that task before the looper drains, and assert that executeTask never runs. A single-threaded start-finish-executeHead sequence should still run the tasks in FIFO order.

@@ -13,10 +13,13 @@
 
 /**
  * A FIFO of request tasks. Only the head is ever executed, and executeHead() is what runs it.
+ * The chain may be driven from several threads: the queue and its flags are guarded by one lock,
+ * and requests themselves are always started outside that lock.
  */
 public abstract class OrderedRequestChainImpl<T extends Request> implements SingleRequestChain {
 
-	private LinkedList<RequestTask<T>> pendingTasks;
+	private final Object lock = new Object();
+	private final LinkedList<RequestTask<T>> pendingTasks;
 	private boolean paused;
 	private Handler mainHandler;
 	private boolean clearRequested;
@@ -39,13 +42,17 @@
 	}
 
 	public void addTask(RequestTask<T> requestTask) {
-		// Adding a task withdraws a pending clear request.
-		clearRequested = false;
-		pendingTasks.add(requestTask);
+		synchronized (lock) {
+			// Adding a task withdraws a pending clear request.
+			clearRequested = false;
+			pendingTasks.add(requestTask);
+		}
 	}
 
 	public void removeTask(RequestTask<T> requestTask) {
-		pendingTasks.remove(requestTask);
+		synchronized (lock) {
+			pendingTasks.remove(requestTask);
+		}
 	}
 
 	@Override
@@ -55,33 +62,45 @@
 
 	@Override
 	public void executeHead() {
-		// A requested clear is consumed by the next executeHead(), which drops every task instead of
-		// running one.
-		if (clearRequested) {
-			pendingTasks.clear();
-			clearRequested = false;
-			return;
+		final RequestTask<T> task;
+		synchronized (lock) {
+			// A requested clear is consumed by the next executeHead(), which drops every task instead of
+			// running one.
+			if (clearRequested) {
+				pendingTasks.clear();
+				clearRequested = false;
+				return;
+			}
+			if (paused) {
+				return;
+			}
+			if (pendingTasks.size() <= 0) {
+				return;
+			}
+			task = pendingTasks.peek();
 		}
-		if (paused) {
-			return;
-		}
-		if (pendingTasks.size() <= 0) {
-			return;
-		}
-		final RequestTask<T> task = pendingTasks.peek();
 		final Request request = task.getRequest();
 		// UI-attached tasks run on the main thread and are posted there when called from another
-		// thread. Other tasks go to the pool.
+		// thread; a posted task is skipped if it is no longer pending when the post runs. Other tasks
+		// go to the pool.
 		if (task.isAttachUI()) {
 			if (AppManager.getInstance().isMainThread(Thread.currentThread())) {
 				request.executeTask();
 			} else {
-				if (mainHandler == null) {
-					mainHandler = new Handler(Looper.getMainLooper());
+				final Handler handler;
+				synchronized (lock) {
+					if (mainHandler == null) {
+						mainHandler = new Handler(Looper.getMainLooper());
+					}
+					handler = mainHandler;
 				}
-				mainHandler.post(new Runnable() {
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The task may have been removed or cleared while the post was queued.
+						if (!isPending(task)) {
+							return;
+						}
 						request.executeTask();
 					}
 				});
@@ -94,26 +113,40 @@
 	@Override
 	public void finish() {
 		// Removes the head only. The next task does not start until executeHead() or start() is called.
-		if (pendingTasks.size() > 0) {
-			pendingTasks.poll();
+		synchronized (lock) {
+			if (pendingTasks.size() > 0) {
+				pendingTasks.poll();
+			}
+		}
+	}
+
+	private boolean isPending(RequestTask<T> task) {
+		synchronized (lock) {
+			return pendingTasks.contains(task);
 		}
 	}
 
 	public void requestClear() {
-		clearRequested = true;
+		synchronized (lock) {
+			clearRequested = true;
+		}
 	}
 
 	public void resume() {
-		if (!paused) {
-			return;
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			// The head task is restarted only when the chain was actually paused.
+			paused = false;
 		}
-		// The head task is restarted only when the chain was actually paused.
-		paused = false;
 		start();
 	}
 
 	public void pause() {
-		paused = true;
+		synchronized (lock) {
+			paused = true;
+		}
 	}
 
 }
